When quality loading for a movie stream goes wrong, the callback leaves almost nothing behind to diagnose it. A fetch failure shows a bare "Error" toast. A missing list with the picker requested shows a "NULL" toast. The auto-start path crashes on an empty or null list, or on a context that is not the player activity, with no hint of which movie or stream index was involved. Each of these outcomes should be recorded in the device log with enough context to trace it back to a movie and stream. What the user sees and how playback behaves should stay exactly as they are.

The callback has three exits that matter for diagnosis. `onError` shows a toast saying "Error" and stops. In the picker flow, a null `qualityList` shows a toast saying "NULL" and nothing plays. In the auto-start flow the code reads `qualityList.get(0).url` and casts `owner.context` to `EasyPlexMainPlayer` with no checks. None of these paths writes anything to logcat. The two toast texts say nothing about which movie or which stream index failed, and the auto-start crashes carry only a stack trace.

I want each outcome written to the Android log under one class tag. Each entry should carry `media.getId()` and `index`, because those two values tie a failure back to what the user tapped. `android.util.Log` is part of the platform the file already builds against, so the only new import is `Log`. A private `TAG` constant keeps the entries easy to filter.

One alternative the code suggests is to turn the crashes in flow B into graceful returns. For example, it could show a toast when the list is empty, like the picker flow does. That changes behaviour: today an empty list throws, and callers and crash reporting may rely on that. The task is diagnostics, not recovery. So the new lines only record state before the existing statements run. The `get(0)` call and the cast stay where they are and still fail the same way.

In the picker flow, I log at debug level just before `dialogBuilder.show()`. That entry records how many options are offered, which makes a later wrong-row report easier to check against. The null branch gets a warning that names the movie and index, and the toast text "NULL" stays unchanged. Its comment currently says the branch "only shows a short toast", which would become false, so I reword it to mention the log entry.

In flow B, before the `PlaybackParams` are built, I check whether `qualityList` is null or empty. If it is, I log an error that says which of the two it was, together with the movie id and index. The next line still throws, but the cause is now on record right beside the crash. Otherwise I log at debug level the count and the label of the first option, which is the one that auto-starts. I deliberately leave out the URL: stream links can carry tokens, and the label is enough to identify the choice. Just before the cast, an `instanceof` check logs the actual context class when it is not `EasyPlexMainPlayer`. `owner.context` could be null in a broken setup, so the message derives the class name only when it is non-null and prints "null" otherwise. That way the logging line itself cannot throw first and hide the original failure.

`onError` gets an error-level entry with the movie id and index before the unchanged "Error" toast. Its comment, "A failure only shows a toast", is updated to say that the failure is also logged.

For example, suppose flow B receives an empty list for index 2 of a movie whose id is 57. Today it throws `IndexOutOfBoundsException` from `get(0)` and the log holds only that trace. With the new lines the log first gets "onQualitiesLoaded: no qualities for auto-start, movieId=57, index=2, list=empty", and then the same exception follows. Now suppose a list of three options whose first label is "720p" arrives with `showQualitySheet` false. The log shows "auto-starting first of 3 qualities (720p)" along with the id and index, and playback starts exactly as before. A picker request with a null list still shows "NULL" and now also leaves a warning.

A test should pin down that these outcomes stay as they are. Flow B must still throw on an empty list. The toasts must keep the texts "NULL" and "Error". `StreamDialogClickListener` must still receive the same callback, movie, index and list, since it reads `qualityCallback.owner`, which stays untouched. With a logcat shadow, a test can also assert that an entry under the class tag appears for the null-list, empty-list and error cases.

@@ -1,5 +1,6 @@
 package app.player.ads;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selsania.R;
@@ -32,6 +33,8 @@
  * ============================================================
  */
 public final class QualityCallback implements QualityFetcher.QualityListener {
+
+    private static final String TAG = "QualityCallback";
 
     // References to adapter fields (the outer class = MoviesAdapter)
     public final Movie media;    // Movie object with all stream data
@@ -84,16 +87,30 @@
 
                 // owner.context must be the EasyPlexMainPlayer activity, because flow B casts it
                 // to that type.
+                Log.d(TAG, "onQualitiesLoaded: showing picker with " + qualityList.size()
+                        + " qualities for movieId=" + media.getId() + ", index=" + index);
                 dialogBuilder.show();
 
             } else {
-                // A null list with the picker requested only shows a short toast, and nothing
-                // plays.
+                // A null list with the picker requested logs a warning and shows a short toast,
+                // and nothing plays.
+                Log.w(TAG, "onQualitiesLoaded: picker requested but quality list is null, movieId="
+                        + media.getId() + ", index=" + index);
                 Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             // ── Flow B: auto-start playback with the first quality ──────────
+            // qualityList.get(0) below still throws on a null or empty list; record what arrived
+            // first so the failure can be traced to this movie and stream index.
+            if (qualityList == null || qualityList.isEmpty()) {
+                Log.e(TAG, "onQualitiesLoaded: no qualities for auto-start, movieId=" + media.getId()
+                        + ", index=" + index + ", list=" + (qualityList == null ? "null" : "empty"));
+            } else {
+                Log.d(TAG, "onQualitiesLoaded: auto-starting first of " + qualityList.size()
+                        + " qualities (" + qualityList.get(0).label + ") for movieId="
+                        + media.getId() + ", index=" + index);
+            }
             PlaybackParams externalPlayRequest = PlaybackParams.create(
                     media.getId(),
                     null,
@@ -119,6 +136,12 @@
             );
 
             // Start playback
+            if (!(owner.context instanceof EasyPlexMainPlayer)) {
+                Log.e(TAG, "onQualitiesLoaded: context is "
+                        + (owner.context == null ? "null" : owner.context.getClass().getName())
+                        + ", not EasyPlexMainPlayer; playback cannot start for movieId="
+                        + media.getId() + ", index=" + index);
+            }
             ((EasyPlexMainPlayer) owner.context).startPlayback(externalPlayRequest);
         }
     }
@@ -128,7 +151,9 @@
      */
     @Override
     public final void onError() {
-        // A failure only shows a toast. Nothing is retried and no playback starts.
+        // A failure is logged and shows a toast. Nothing is retried and no playback starts.
+        Log.e(TAG, "onError: quality fetch failed for movieId=" + media.getId()
+                + ", index=" + index);
         Toast.makeText(owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
